`createAppDefinition` has grown into one long method. It parses the process XML into four loose locals, saves the app definition, generates forms and deploys the XPDL. It also picks a fallback start form, collects entity names and builds the userview. All of this sits inside a single try block.

The process parsing, the start-form fallback and the entity-name collection cannot be exercised or reasoned about on their own. Their rules are buried in inline comments.

Please restructure this part into clearly separated steps. App creation must behave exactly as it does today: same results, logs, properties and rollback on failure.

Today `createAppDefinition` declares `processName`, `activityList`, `transitionList` and `processId` as nulls ahead of the try block. Inside the try it reads the "xml" property and strips `\r` and `\n` when the value is not blank. It then parses the XML with DOCTYPE declarations disallowed and fills those four locals from every `WorkflowProcess` element node, so the last one wins. When the property is blank it only logs that the app has no process.

Further down, the same method handles three more jobs. It falls back to the first key of formJson when no run-process form came back and a process XML exists. It passes the parsed fields into `generateAndDeployXpdl`. Finally it reads `genDashboard` and `previewId`, collects the formJson keys as entities, calls `generateUI` and stores `AI_SEED_DATA` and `AI_USERVIEW_JSON`.

Each of these steps has its own rules. The blank-xml path leaves every process field null, and the fallback swallows JSON errors. Entity collection prints a stack trace and carries on with an empty list. The dashboard flag uses `Boolean.parseBoolean` semantics. Right now all of that lives in comments inside one method, and the only way to observe any of it is to drive the whole app creation with a DAO and a request.

I want to lift those steps out without touching the persistence block in the middle. That block is the reflective `saveOrUpdateAndReturn` logic with its fallbacks, and it is already self-contained in its own try. Moving it would roughly double the churn without making any rule clearer.

So I pull out three things and leave the save logic in place. The first is the XML parsing, which returns a small holder. The second is the start-form fallback. The third is the userview step, together with the entity-name collection it uses.

For the parsed process I introduce a small static holder with the four fields `processId`, `processName`, `activityList` and `transitionList`, all starting null. One alternative is to return just the `Element` of the last process and let the caller read attributes. That would scatter the "last element wins" rule again. A holder keeps the rule in the parser and makes the null-when-blank contract explicit.

`processName` is assigned today but never read. I keep it in the holder rather than dropping it, because the parse fills it and a later step may want it.

One subtlety decides where the line-break cleaning lives. The cleaned `xml`, not the raw property, is what `generateAndDeployXpdl` receives. If the parser cleaned its own copy, the caller would still hold the raw string.

So I leave the two `replaceAll` calls in `createAppDefinition`, guarded by the same `!StringUtils.isBlank(xml)` check. The parser then receives the cleaned value. That guard also matters for a null property: cleaning it unconditionally would throw where today it simply takes the blank path. Inside the parser, a blank input logs the same "does not contain any process" message and returns the empty holder. Otherwise it runs the identical parse, including the `disallow-doctype-decl` feature line, and fills the holder's fields.

The fallback becomes a method that takes the formJson text and returns the first key of org.json's keySet, or null. It returns null when there are no keys, and also on a `JSONException`, which stays silently ignored. The caller keeps the guard `runProcessFormName == null && !StringUtils.isBlank(xml)` and assigns the result.

When the helper returns null, the variable was already null, so nothing changes. The existing comment about keySet order not matching text order moves onto the helper, where it now describes the code it sits next to. At the call site I leave a short pointer instead, so no comment claims something the nearby lines no longer do.

The userview step takes the request, the formJson text, `appDef`, the current `generated` map, `runProcessFormName` and `seedDataOut`. It reads `genDashboard` and `previewId` first, exactly where the original read them, before the length check. A missing parameter still costs the same as today, and the flag is computed by the same expression.

Inside the `length() > 0` branch it asks a separate method for the entity names. That method builds an `ArrayList`, adds every keySet entry and prints the stack trace on a `JSONException`. It then reads `dashboardJson`, calls `generateUI` and sets both properties. I declare it `throws Exception` because I am not sure which checked exceptions `generateUI` probably declares. The call sits inside the existing try, so any failure still reaches the outer catch. That catch deletes all versions of the app and adds the "unrecognized definition" message, as before.

It matters that `generated` is passed after `generateAndDeployXpdl` may have replaced it. The call to the userview step stays after the forms branch, so it sees the same map object the inline code saw.

For testability, I give the parser, the fallback, the entity-name method and the holder package-private visibility. The existing test class lives in the same package, so it can reach them without reflection. The userview step stays private because it needs `setProperty` and real generation.

Two example inputs. Take xml `<Package>\r\n<WorkflowProcess Id="p1" Name="Leave"><Activities><Activity Id="a1"/></Activities></WorkflowProcess>\r\n</Package>` and formJson `{"leave":{}}`. Suppose form generation returns a null run-process form name. Today processId is "p1", activityList has one node and runProcessFormName becomes "leave", with the warning logged. XPDL deployment gets the string without line breaks. After the restructuring the holder carries "p1" and the same NodeList, and the fallback returns "leave" with the same warning. The cleaned string still goes to deployment, so the outcome is identical.

Second, a blank xml with formJson `{"a":{},"b":{}}`. Today and afterwards the process fields are null and the no-process message is logged. The fallback is skipped because xml is blank, so runProcessFormName stays whatever form generation returned. The entity list holds "a" and "b" in keySet order either way.

What a test should pin down is mostly the parser and the fallback. The parser should return an all-null holder for a blank string, and should take the second process's Id when two `WorkflowProcess` elements are present. It should also collect activities nested deeper in the process element, since `getElementsByTagName` searches all descendants. The fallback should return null for "{}" and for malformed text like "{oops". For `{"x":1}` it should return "x". The entity-name method should return an empty collection for malformed JSON rather than throwing.

Nothing outside this method changes. `getProperties`, the web actions, `EXECUTOR`, `DB_ENGINE` and `getInstance` keep their signatures. Code elsewhere constructs `AiDesigner` directly and reads its class name and version, and none of that is affected. No new imports are needed, since every type the helpers use is already imported.

@@ -118,6 +118,17 @@
     LauncherPage launcher = new LauncherPage();
 
     /**
+     * The WorkflowProcess fields read from the "xml" property. Every field stays null when the
+     * property is blank or holds no WorkflowProcess element.
+     */
+    static final class ParsedProcess {
+        String processId = null;
+        String processName = null;
+        NodeList activityList = null;
+        NodeList transitionList = null;
+    }
+
+    /**
      * Records this object as the shared instance and refreshes DB_ENGINE from the connection
      * metadata; try-with-resources returns the connection even when reading metadata fails.
      */
@@ -191,8 +202,6 @@
         AppDefinitionDao appDefinitionDao = (AppDefinitionDao) AppUtil.getApplicationContext().getBean("appDefinitionDao");
         WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
 
-        String processName = null;
-
         AppDefinition appDef = null;
         String runProcessFormName = null;
         // These three maps are handed to WorkflowUtils.generateFormsAndLists. The same objects
@@ -200,44 +209,15 @@
         Map<String, Map<String, String>> generated = new HashMap<>();
         Map<String, Collection<String>> formActivityNamesMap = new HashMap<>();
         Map<String, List<Map<String, Object>>> seedDataOut = new HashMap<>();
-        // Activities, transitions and the process id stay null when the xml property is blank.
-        NodeList activityList = null;
-        NodeList transitionList = null;
-        String processId = null;
-
         try {
             String xml = getPropertyString("xml");
             if (!StringUtils.isBlank(xml)) {
                 //cleaning xml lines
                 xml = xml.replaceAll("\r", "");
                 xml = xml.replaceAll("\n", "");
-                ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // Reject DOCTYPE declarations to prevent external entity resolution
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document document = builder.parse(input);
-
-                document.getDocumentElement().normalize();
-                NodeList workflowProcessList = document.getElementsByTagName("WorkflowProcess");
-                // Each element node overwrites the process fields, so with two WorkflowProcess
-                // elements only the second one's Id, Name, activities and transitions are used.
-                for (int i = 0; i < workflowProcessList.getLength(); i++) {
-                    Node workflowProcessNode = workflowProcessList.item(i);
-
-                    if (workflowProcessNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element workflowProcessElement = (Element) workflowProcessNode;
-                        processId = workflowProcessElement.getAttribute("Id");
-                        processName = workflowProcessElement.getAttribute("Name");
-                        // getElementsByTagName searches all descendants, so activities or
-                        // transitions nested deeper inside the process element are also collected.
-                        activityList = workflowProcessElement.getElementsByTagName("Activity");
-                        transitionList = workflowProcessElement.getElementsByTagName("Transition");
-                    }
-                }
-            } else {
-                LogUtil.info(getClassName(), "This app does not contain any process, proceeding with trying to add forms and lists");
-            }
+            }
+            // The cleaned xml is parsed here and is also what XPDL deployment receives below.
+            ParsedProcess process = parseProcessXml(xml);
             String jsonFormsAndLists = getPropertyString("formJson");
             LogUtil.info(getClassName(), "Creating new AppDefinition with appId: " + appId + ", appName: " + appName);
             appDef = new AppDefinition();
@@ -297,25 +277,17 @@
                 runProcessFormName = WorkflowUtils.generateFormsAndLists(this, jsonFormsAndLists, appDef, formActivityNamesMap, generated, seedDataOut);
                 LogUtil.info(getClassName(), "Forms and lists generated, runProcessFormName: " + runProcessFormName);
 
-                // The fallback only applies when a process XML exists. It takes the first key from
-                // org.json's keySet, whose iteration order need not match the order of keys in the
-                // text.
+                // The fallback only applies when a process XML exists; defaultRunProcessFormName
+                // decides which entity is taken.
                 if (runProcessFormName == null && !StringUtils.isBlank(xml)) {
-                    // Fallback: default to first entity in formJson only when a real XPDL is present
-                    try {
-                        JSONObject tempJson = new JSONObject(jsonFormsAndLists);
-                        if (!tempJson.keySet().isEmpty()) {
-                            runProcessFormName = tempJson.keySet().iterator().next();
-                            LogUtil.warn(getClassName(), "No form with 'start' activity_name found; defaulting runProcessFormName to first entity: " + runProcessFormName);
-                        }
-                    } catch (JSONException ignored) { }
+                    runProcessFormName = defaultRunProcessFormName(jsonFormsAndLists);
                 }
 
                 if (!StringUtils.isBlank(xml)) {
-                    LogUtil.info(getClassName(), "Generating and deploying XPDL for processId: " + processId);
+                    LogUtil.info(getClassName(), "Generating and deploying XPDL for processId: " + process.processId);
                     // The returned map replaces generated, so UI generation sees whatever XPDL
                     // deployment added or changed.
-                    generated = WorkflowUtils.generateAndDeployXpdl(xml, generated, appDef, runProcessFormName, formActivityNamesMap, activityList, transitionList, processId);
+                    generated = WorkflowUtils.generateAndDeployXpdl(xml, generated, appDef, runProcessFormName, formActivityNamesMap, process.activityList, process.transitionList, process.processId);
                     LogUtil.info(getClassName(), "XPDL generated and deployed successfully");
                 }
             } else {
@@ -326,33 +298,7 @@
             }
 
             // Generate UI
-            String dashboardParam = request.getParameter("genDashboard");
-            String previewId = request.getParameter("previewId");
-            // A missing or empty parameter becomes false. Boolean.parseBoolean is true only for
-            // "true" in any letter case, so "TRUE" gives true and "yes" or "1" gives false.
-            boolean isGenDashboard = Boolean.parseBoolean(dashboardParam == null || dashboardParam.isEmpty() ? "false" : dashboardParam);
-
-            Collection<String> entities = new ArrayList<>();
-
-            // The top-level keys of formJson become the entity names. A parse error prints the
-            // stack trace and continues with an empty entity list instead of aborting.
-            if (jsonFormsAndLists.length() > 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonFormsAndLists);
-                    for (String key : jsonObject.keySet()) {
-                        entities.add(key);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String dashboardJson = getPropertyString("dashboardJson");
-                String userViewJson = UiGenerationUtils.generateUI(this, entities, generated, appDef, jsonFormsAndLists, runProcessFormName, isGenDashboard, previewId, dashboardJson);
-
-                // Seed data and the generated userview JSON are kept as plugin properties under
-                // these keys; this method never reads them back.
-                setProperty("AI_SEED_DATA", seedDataOut);
-                setProperty("AI_USERVIEW_JSON", userViewJson);
-            }
+            generateUserview(request, jsonFormsAndLists, appDef, generated, runProcessFormName, seedDataOut);
         } catch (Exception e) {
             // Any failure deletes every version of appId, including the one saved above, so a
             // half-built app is not left behind.
@@ -362,6 +308,104 @@
         }
         return result;
     }
+
+    /**
+     * Reads the WorkflowProcess fields from the process XML, which the caller has already stripped
+     * of line breaks. A blank xml only logs and returns a holder whose fields are all null. Parse
+     * failures are thrown, so createAppDefinition still rolls the app back.
+     */
+    ParsedProcess parseProcessXml(String xml) throws Exception {
+        ParsedProcess parsed = new ParsedProcess();
+        if (StringUtils.isBlank(xml)) {
+            LogUtil.info(getClassName(), "This app does not contain any process, proceeding with trying to add forms and lists");
+            return parsed;
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Reject DOCTYPE declarations to prevent external entity resolution
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document document = builder.parse(input);
+
+        document.getDocumentElement().normalize();
+        NodeList workflowProcessList = document.getElementsByTagName("WorkflowProcess");
+        // Each element node overwrites the process fields, so with two WorkflowProcess
+        // elements only the second one's Id, Name, activities and transitions are used.
+        for (int i = 0; i < workflowProcessList.getLength(); i++) {
+            Node workflowProcessNode = workflowProcessList.item(i);
+
+            if (workflowProcessNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element workflowProcessElement = (Element) workflowProcessNode;
+                parsed.processId = workflowProcessElement.getAttribute("Id");
+                parsed.processName = workflowProcessElement.getAttribute("Name");
+                // getElementsByTagName searches all descendants, so activities or
+                // transitions nested deeper inside the process element are also collected.
+                parsed.activityList = workflowProcessElement.getElementsByTagName("Activity");
+                parsed.transitionList = workflowProcessElement.getElementsByTagName("Transition");
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Fallback run-process form for a real XPDL when no form claims the start activity. It takes
+     * the first key from org.json's keySet, whose iteration order need not match the order of keys
+     * in the text. Returns null when formJson has no keys or cannot be parsed.
+     */
+    String defaultRunProcessFormName(String jsonFormsAndLists) {
+        try {
+            JSONObject tempJson = new JSONObject(jsonFormsAndLists);
+            if (!tempJson.keySet().isEmpty()) {
+                String runProcessFormName = tempJson.keySet().iterator().next();
+                LogUtil.warn(getClassName(), "No form with 'start' activity_name found; defaulting runProcessFormName to first entity: " + runProcessFormName);
+                return runProcessFormName;
+            }
+        } catch (JSONException ignored) { }
+        return null;
+    }
+
+    /**
+     * The top-level keys of formJson become the entity names. A parse error prints the stack
+     * trace and returns an empty entity list instead of aborting.
+     */
+    static Collection<String> readEntityNames(String jsonFormsAndLists) {
+        Collection<String> entities = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonFormsAndLists);
+            for (String key : jsonObject.keySet()) {
+                entities.add(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
+
+    /**
+     * Generates the userview when formJson is not empty and keeps the seed data and userview JSON
+     * as plugin properties. Failures are thrown so that createAppDefinition rolls the app back.
+     */
+    private void generateUserview(HttpServletRequest request, String jsonFormsAndLists, AppDefinition appDef,
+            Map<String, Map<String, String>> generated, String runProcessFormName,
+            Map<String, List<Map<String, Object>>> seedDataOut) throws Exception {
+        String dashboardParam = request.getParameter("genDashboard");
+        String previewId = request.getParameter("previewId");
+        // A missing or empty parameter becomes false. Boolean.parseBoolean is true only for
+        // "true" in any letter case, so "TRUE" gives true and "yes" or "1" gives false.
+        boolean isGenDashboard = Boolean.parseBoolean(dashboardParam == null || dashboardParam.isEmpty() ? "false" : dashboardParam);
+
+        if (jsonFormsAndLists.length() > 0) {
+            Collection<String> entities = readEntityNames(jsonFormsAndLists);
+            String dashboardJson = getPropertyString("dashboardJson");
+            String userViewJson = UiGenerationUtils.generateUI(this, entities, generated, appDef, jsonFormsAndLists, runProcessFormName, isGenDashboard, previewId, dashboardJson);
+
+            // Seed data and the generated userview JSON are kept as plugin properties under
+            // these keys; app creation never reads them back.
+            setProperty("AI_SEED_DATA", seedDataOut);
+            setProperty("AI_USERVIEW_JSON", userViewJson);
+        }
+    }
+
     /**
      * Only actions listed in Constants.databaseDependentStages reload the document by user_id and
      * session_id. Other actions see whatever the field held from an earlier request.
